The ticket reminder editor forgets everything the user has changed as soon as the screen is recreated, for example on rotation or when the system reclaims the app while the station search is open. The screen reloads the ticket exactly as it was handed over when first opened. Picked stations, the departure date and the lead time all silently fall back to their original values. A station chosen in the search screen can also land on that stale copy. Unsaved edits should survive recreation, so that what the user saves is what they actually chose.

Today the ticket comes from exactly one place. onCreate calls getIntent().getSerializableExtra("BUNDLER_NAME_TICKET"), casts the result to Ticket and stores it in the ticket field. From then on the package's listeners write that object's fields in place: stations, startTime, createdTime and the reservation time. The screen redraws through refreshAll and refreshTimeViews. Nothing ever writes the edited object anywhere else. There is no onSaveInstanceState override, and onCreate ignores its savedInstanceState argument apart from passing it to super.

That is the cause of the problem. When Android destroys and recreates the activity, for example on rotation, a locale change or the process being killed in the background, onCreate runs again. The intent is the same one the screen was started with, so the extra still holds the ticket as it was before any editing. The new instance reads that, and the user sees the original stations, date and lead time again. Nothing signals that their changes are gone. If they then press save, SaveClickListener works from activity.ticket and so probably persists the stale values.

Here is a concrete case. A reminder starts with fromStation A. The user taps the starting bar, picks station B, and onActivityResult calls setStartingStation(B), so the starting name shows B. The user rotates the device. Under the present lines, onCreate rereads the extra and setStartingStation(ticket.fromStation) shows A again. Under the new lines, onCreate finds the edited ticket in savedInstanceState, and setStartingStation shows B. The same holds for a new departure date: refreshDeparture runs on the restored ticket.startTime, so the date text and the departure view's tag keep the chosen day instead of the original one.

The station search makes things worse. If the system recreates the screen while the search is in front, the result comes back through onActivityResult to a fresh instance. The new instance then holds the intent's ticket. The returned station is applied correctly, but every earlier edit is already lost. Once the ticket survives recreation, the pick lands on the ticket the user was actually editing.

The fix is to keep the ticket as edited in the saved instance state. I override onSaveInstanceState to put the current ticket into the Bundle with putSerializable. In onCreate I prefer the saved copy and fall back to the intent extra only when there is none. Ticket is certainly Serializable: start hands it to putExtra and onCreate reads it back with getSerializableExtra. Station is read the same way from the search result, so the whole object graph goes into a Bundle without any new plumbing.

One alternative would be to write the edited ticket back into the activity's own intent with setIntent or putExtra, since the intent is redelivered on recreation. I decline that. It blurs the line between what the caller passed and what the user has typed since. It also depends on the intent being reused, which is less obvious to a reader than the standard saved-state callback. Another option is to persist every edit immediately. That would turn this editor into an auto-save screen and bypass the save and delete dialogs the activity inherits, which is a behaviour change nobody asked for.

To keep the two sources from drifting apart, I lift the extra key into a private constant. It holds the same value, "BUNDLER_NAME_TICKET", so start and the fallback read cannot disagree. Existing callers such as the booked-list click listener keep calling ReservationActivity.start(context, ticket) unchanged. The saved-state key is a separate constant with a different value, so a saved copy is never mistaken for the caller's extra. Because the choice between the two lives in one small method that returns null when neither source holds a ticket, the existing guard stays as it is. It still shows the same "数据异常!" toast and finishes before setContentView.

onCreate is currently one long run of findViewById and listener wiring. Now that it also has to pick a ticket source, I split it into three steps. The first wires the action bar and the station bars. The second wires the reservation bar, the departure view and the radio group. The third shows the ticket. The calls keep their exact order. The reservation bar is still assigned before the radio group's listener is attached, and that listener is still attached before check. This matters because check fires RadioGroupCheckListener, which calls refreshTimeViews, and refreshTimeViews tags reservationBar. I move the existing comment about that ordering to where the order now lives, so it stays true.

There are edge cases in how restored view state interacts with the restored ticket. The replay checkbox is set from ticket.booked in onCreate, but nothing in this class writes the checkbox back into the ticket. Its toggled state is probably carried by the framework's own view-state restore, which runs after onCreate and so overrides the setChecked call. The radio group's buttons are restored the same way. The listener then fires with a radio id that already matches the restored createdTime, so the mapping through ReminderOptions.timeToRadioId gives the same option either way. datePickerDialog is not carried over. It is null after recreation, as it is on a first start, and ReservationDateClickListener seeds any new dialog from the departure tag that refreshDeparture sets from the restored ticket.

Saving only when ticket is non-null covers the case where onCreate finished early on a missing ticket. In that case there is nothing to keep, and putting null under the key would only make the next read fall through to the extra anyway. The restored object is a deserialized copy, not the instance the caller passed. That is harmless here: the listeners all go through the activity's ticket field, and saving presumably identifies the reminder by its own fields, not by object identity. That last point is worth confirming in SaveClickListener and DeleteClickListener.

Comments need to follow the behaviour. The file header says the ticket arrives as an extra through start. It now also needs to say that the edited ticket is carried across recreation. The field's Javadoc and start's note about matching keys need the same kind of update. onActivityResult gets a remark that, after a recreation, the returned station lands on the restored ticket.

Nothing about the stored format or any protocol changes. The only new data lives in the activity's transient saved state, which belongs to this screen alone. The intent extra keeps its exact key and value. The setStartingStation and setArrivingStation behaviour, including the deliberate difference that only the starting side refreshes the time views, is untouched.

A test should pin down three things. First, start a screen with a ticket, change the starting station through onActivityResult with MainActivity.requestDeparture, then recreate the activity, for example with an instrumentation or Robolectric controller, and assert that the starting name still shows the new station. Second, a recreated screen whose intent carries no ticket but whose saved state does should open normally instead of finishing with the toast. Third, a first start with neither should still finish with the toast. A check that the lead-time radio and the reservation day text survive recreation would cover the radio listener ordering as well.

@@ -2,6 +2,8 @@
  * Screen for editing one saved ticket reminder. The ticket arrives as a serialized extra through
  * start, and is changed in place by this package's listeners for station picks, departure date,
  * lead-time radio and reservation time. It is redrawn through refreshAll and refreshTimeViews.
+ * The ticket as edited so far is kept in the saved instance state, so unsaved edits survive
+ * rotation and the system recreating the screen, including while SearchActivity is in front.
  * Saving and deleting go through dialogs inherited from TelephonyActivity, and station choices
  * come back from SearchActivity through onActivityResult.
  */
@@ -29,13 +31,23 @@
 
 public class ReservationActivity extends TelephonyActivity {
 
+    /** Intent extra carrying the ticket handed to start. */
+    private static final String EXTRA_TICKET = "BUNDLER_NAME_TICKET";
+
+    /**
+     * Saved-state key for the ticket as edited so far; kept apart from the extra so a saved copy
+     * is never taken for the one the caller passed.
+     */
+    private static final String STATE_TICKET = "STATE_TICKET";
+
     private TextView departureView;
     private View reservationBar;
     TicketDateDialog datePickerDialog;
 
     /**
      * The reminder being edited, shared with this package's listeners, which write its fields
-     * directly and then ask for a redraw.
+     * directly and then ask for a redraw. It is written to the saved instance state and read back
+     * from there in preference to the intent extra.
      */
     Ticket ticket;
     RadioGroup reservationGroup;
@@ -57,13 +69,27 @@
     }
 
     /**
-     * The extra key must match the one onCreate reads, or the screen finishes at once with an
-     * error toast.
+     * The extra goes under EXTRA_TICKET, the key readTicket falls back to, so a first start finds
+     * it; without it the screen finishes at once with an error toast.
      */
     public static void start(Context context, Ticket reminder) {
         Intent intent = new Intent(context, ReservationActivity.class);
-        intent.putExtra("BUNDLER_NAME_TICKET", reminder);
+        intent.putExtra(EXTRA_TICKET, reminder);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the ticket as edited before the screen was recreated when the saved state holds
+     * one, the ticket handed to start otherwise, and null when neither is there.
+     */
+    private Ticket readTicket(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Ticket saved = (Ticket) savedInstanceState.getSerializable(STATE_TICKET);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (Ticket) getIntent().getSerializableExtra(EXTRA_TICKET);
     }
 
     /**
@@ -119,7 +145,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null Intent, as when SearchActivity is left without a pick, is ignored; resultCode is
-        // not checked, so any returned station is applied.
+        // not checked, so any returned station is applied. If the screen was recreated while
+        // SearchActivity was open, onCreate has already restored the edited ticket, so the pick
+        // lands on it rather than on the ticket handed to start.
         if (data != null) {
             Station station = (Station) data.getSerializableExtra("BUNDLE_NAME_STATION");
 
@@ -138,12 +166,24 @@
         }
     }
 
+    /**
+     * Keeps the ticket as edited so far, so a recreated screen shows the user's changes instead
+     * of the ticket handed to start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ticket != null) {
+            outState.putSerializable(STATE_TICKET, ticket);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reading the ticket before setContentView lets a missing extra end the screen before any
+        // Reading the ticket before setContentView lets a missing ticket end the screen before any
         // view is looked up.
-        ticket = (Ticket) getIntent().getSerializableExtra("BUNDLER_NAME_TICKET");
+        ticket = readTicket(savedInstanceState);
         if (ticket == null) {
             ToastUtils.show(this, "数据异常!");
             this.finish();
@@ -151,6 +191,15 @@
         }
 
         setContentView(R.layout.activity_reservation);
+        bindActions();
+        bindTicketViews();
+        showTicket();
+    }
+
+    /**
+     * Wires the back, delete and save actions and the two station bars.
+     */
+    private void bindActions() {
         View backView = findViewById(R.id.action_back);
         backView.setOnClickListener(createBackListener());
 
@@ -165,7 +214,12 @@
 
         View save = findViewById(R.id.save);
         save.setOnClickListener(createSaveListener());
-
+    }
+
+    /**
+     * Looks up and wires the views that show the ticket's times and lead time.
+     */
+    private void bindTicketViews() {
         reservationBar = findViewById(R.id.reservation_bar);
         reservationBar.setOnClickListener(createReservationBarListener());
 
@@ -173,11 +227,16 @@
         departureView.setOnClickListener(createDepartureTimeListener());
 
         reservationGroup = (RadioGroup) findViewById(R.id.reservation_group);
-        // The listener is attached before check below, so the initial check already runs
-        // RadioGroupCheckListener; reservationBar must be assigned by then because
+        // The listener is attached before showTicket checks a radio, so the initial check already
+        // runs RadioGroupCheckListener; reservationBar must be assigned by then because
         // refreshTimeViews tags it.
         reservationGroup.setOnCheckedChangeListener(createRadioCheckListener());
-
+    }
+
+    /**
+     * Puts the ticket, fresh from start or restored after recreation, into the bound views.
+     */
+    private void showTicket() {
         // createdTime holds the lead time, mapped back to its radio id, the reverse of
         // ReminderOptions.radioIdToTime.
         int option = ReminderOptions.timeToRadioId.get(ticket.createdTime);
